A Control-drag across the map is meant to add or remove every shape the pointer crosses, but only the shape nearest each reported pointer position is considered. When the pointer moves quickly, those positions lie far apart and the shapes between them are silently missed, so sweeping over a dense area leaves holes in the selection.

A Control-drag should also apply to visible rows whose shapes lie on the straight path since the previous pointer position. Focus should keep following the pointer only, plain drags should behave as they do now, and passing over a shape without a primary row should not clear the selection.

The drag handler asks the hit tester for one shape per event, the one nearest e.getX() and e.getY(), and works only with that shape's primary row. Nothing remembers where the pointer was before. The toolkit reports motion as separate points, and a quick sweep produces points many pixels apart, so any shape lying between two of them never reaches the selection code. The faster the user moves, the more rows are skipped, which is the reverse of what a sweeping gesture is for.

The missing piece is the previous position, so the listener has to keep it. I store it in lastPoint on both dragged and moved events. Recording it while moving matters because the pointer normally rests at the last moved position when the button goes down, so the first stretch of a drag is covered too. Before any motion has been seen the field is null, and the first drag then behaves as it does today instead of tracing a line from the corner of the canvas.

From there I walk the straight segment and ask the same nearestIndex question at intermediate points. Intersecting the segment with the shapes' geometry would be more exact, but this class only deals in nearest indices, and a second notion of being hit could disagree with the one used under the pointer. Sampling keeps one rule. A spacing of at most 4 pixels along the longer axis should be fine enough for shapes a user can aim at, though a very thin sliver can still slip through.

Take a Control-drag in adding mode whose previous position is (100, 50) and whose next event is at (140, 50), with small shapes for rows 3, 4 and 5 centred at x 100, 120 and 140. Today the second event looks only at x 140, finds row 5, and row 4 is left out. With the path applied, the distance of 40 gives 10 steps, so the points from x 104 to 136 are checked, the one at 120 finds row 4, and row 4 is selected before row 5 is dealt with. For a move of only 3 pixels the step count is 1, the loop body never runs, and the event costs no extra lookups.

The rounding has to go upwards. Dividing 7 by 4 downwards would give a single step and no intermediate check, leaving a gap wider than the promised spacing; rounding up gives 2 steps and one check at 3 pixels. Both ends are excluded because the start belongs to the earlier event and the end is handled by the rest of mouseDragged. The path runs before the shapeIndex test, so crossed rows still count when the pointer ends somewhere with no shape at all.

Only Control-drags need this. A plain drag is about the row under the pointer, so visiting the intermediate rows would only cause selection changes that are replaced at once. Focus likewise stays with the pointer. Along the path I skip hidden rows, and also rows already in the wanted state, since neighbouring samples often land on the same shape and would otherwise repeat the same call. Shapes with no primary row are skipped as well: ending on one clears the selection, but letting a shape merely brushed in passing wipe out a sweep would be worse than the gap being closed. Two of the comments in mouseDragged need wording that matches this.

The main cost is extra nearestIndex calls: a 400 pixel jump makes 99 of them. That is probably acceptable for an occasional fast event, but it should be checked on a large map. The other thing to check is input such as touch, where a press may arrive with no motion before it, because lastPoint would then still hold the end of the previous gesture.

Tests should drive mouseMoved and then a distant Control mouseDragged, and pin down that the middle row is selected in adding mode and deselected in removing mode, that a hidden middle row is untouched, and that an unmapped middle shape leaves the selection alone. Further cases should confirm that focus receives only the final row, that a plain drag over the same points ends with just that row selected, and that a drag with no earlier motion does not trace a path.

@@ -11,10 +11,17 @@
 import com.daltevex.application.info.scope.v3.value.ValueModel;
 import com.daltevex.geo.map.RelationModel;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 final class MapDragListener implements MouseMotionListener {
+    // Largest distance, in pixels along the longer axis, between points checked on a drag path.
+    private static final int PATH_STEP = 4;
+
+    // Pointer position of the latest motion event, or null before the first one.
+    private Point lastPoint;
+
     final NearestShapeFinder hitTester;
     private final RelationModel indexMapper;
     private final RowFilter visibilityFilter;
@@ -30,12 +37,17 @@
     }
 
     public void mouseDragged(final MouseEvent e) {
+        final Point previousPoint = lastPoint;
+        lastPoint = e.getPoint();
+        if (e.isControlDown() && previousPoint != null) {
+            applyAlongPath(previousPoint, lastPoint);
+        }
         final int shapeIndex = hitTester.nearestIndex(e.getX(), e.getY());
         if (shapeIndex >= 0) {
             final int i = indexMapper.getPrimaryRow(shapeIndex);
             if (i < 0 || visibilityFilter.isVisible(i)) {
-                // Focus is set before the selection changes, and it can receive a negative row
-                // when the shape has no primary row.
+                // Focus is set before the selection changes for the shape under the pointer, and
+                // it can receive a negative row when that shape has no primary row.
                 focusModel.setValue(this, i);
                 if (i >= 0) {
                     if (e.isControlDown()) {
@@ -53,14 +65,40 @@
                         }
                     }
                 } else {
-                    // Dragging over a shape that has no primary row clears the selection.
+                    // A drag event on a shape that has no primary row clears the selection;
+                    // passing such a shape between two events does not.
                     selectionModel.clearSelection();
                 }
             }
         }
     }
 
+    // Applies the Control-drag mode to the visible rows crossed between two pointer positions.
+    // Both ends are left out: the earlier event handled the start, and mouseDragged handles the
+    // end. Shapes without a primary row are skipped, and focus is not touched.
+    private void applyAlongPath(final Point from, final Point to) {
+        final int dx = to.x - from.x;
+        final int dy = to.y - from.y;
+        final int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        final int steps = (distance + PATH_STEP - 1) / PATH_STEP;
+        final boolean adding = hitTester.isMultiSelect();
+        for (int step = 1; step < steps; step++) {
+            final int shapeIndex = hitTester.nearestIndex(from.x + dx * step / steps, from.y + dy * step / steps);
+            if (shapeIndex >= 0) {
+                final int i = indexMapper.getPrimaryRow(shapeIndex);
+                if (i >= 0 && visibilityFilter.isVisible(i) && selectionModel.isSelected(i) != adding) {
+                    if (adding) {
+                        selectionModel.select(this, i);
+                    } else {
+                        selectionModel.deselect(this, i);
+                    }
+                }
+            }
+        }
+    }
+
     public void mouseMoved(final MouseEvent e) {
+        lastPoint = e.getPoint();
         // Moving only changes focus; when no shape index is found, the previous focus stays.
         final int shapeIndex = hitTester.nearestIndex(e.getX(), e.getY());
         if (shapeIndex >= 0) {
